In the PIN-entry state, pressing Done or Enter on the PIN field only hides the keyboard, so the player still has to tap the action button to send the PIN. Finishing the PIN on the keyboard should submit it, exactly as the button does.

Today the PIN field's editor action listener reacts to the IME Done action, or to an event whose key code is KEYCODE_ENTER. It hides the soft keyboard, marks the action as handled, and does nothing more. The PIN only reaches the server through the action button's click listener. That listener calls startPinCodeVerificationOnServer when mUIState is PLAYER_STATUS_UI_STATE_ENTER_PIN_CODE. So a player who types five digits and presses Done has finished typing, but must then find and tap the button.

I want the editor action to make the same call, behind the same state check the button uses. Reusing startPinCodeVerificationOnServer keeps all existing behaviour in one place. That includes the five-character length check, setEditTextError for a wrong length, setting isPinCodeRelatedError, clearing the verification-status error, and sending with 44 so TheHandler shows the fully verified state. Building a separate request in the listener would duplicate that logic. Calling mActionButton.performClick would also work, but it ties the keyboard path to whatever the button happens to be labelled for in other states. An explicit mUIState check is clearer.

One edge case matters. A hardware Enter can reach the editor action listener for both its key-down and its key-up event, and the listener accepts any event with KEYCODE_ENTER. Submitting on both would send two verification requests. I therefore submit only when the event is null, which is the usual case for the IME action, or when its action is ACTION_DOWN. The state check also keeps Done from doing anything in another state, even though the field is normally hidden outside PIN entry. The mUIState field comment says it is read only by the button's click listener, so that comment needs mending. A test should check three things: Done with "12345" in PIN-entry state sends exactly one verification, Enter down plus up sends one, and Done in another state sends none.

Take "12345" and Done. Today the keyboard hides and nothing is sent. With the new listener, the progress indicator starts and startVerifyPinCode is called with 44. Take "1234" and Done. Today the keyboard hides and nothing is sent. Afterwards the field gets the error styling and nothing is sent, just as after a button tap.

@@ -71,7 +71,8 @@
 	// Variables
 	public boolean mIsShowingPopup = false;
 	/**
-	 * Written only by the set...State methods and read by the action button's click listener.
+	 * Written only by the set...State methods and read by the action button's click listener and
+	 * by the PIN field's editor action, which submits the PIN only in the PIN-entry state.
 	 */
 	public int mUIState = PLAYER_STATUS_UI_STATE_EMPTY;
 	/**
@@ -360,7 +361,7 @@
 			return false;
 		}});
 		
-		// Hide keyboard after enter.
+		// Hide keyboard and submit the PIN after enter.
 		mPinCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        boolean handled = false;
 	        // Covers the IME Done action and a hardware Enter; event is null for IME actions,
@@ -370,6 +371,13 @@
 	        	// Hide the soft keyboard.
 	            InputMethodManager imm = (InputMethodManager)getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(mPinCodeEditText.getWindowToken(), 0);
+	            
+	            // Submit the PIN as the action button does, but only in the PIN-entry state. A
+	            // hardware Enter can arrive as key-down and key-up, so only the key-down (or an IME
+	            // action without an event) submits, and the PIN is sent once.
+	            if(mUIState==PLAYER_STATUS_UI_STATE_ENTER_PIN_CODE && (event==null || event.getAction()==KeyEvent.ACTION_DOWN)){
+	            	startPinCodeVerificationOnServer();
+	            }
 	            
 	            handled = true;
 	        }
